Every texture and both fonts are loaded by one long call that cannot be split. A loading screen therefore has nothing to report between "nothing loaded" and "everything loaded", and the whole batch has to finish before it can even redraw. The loading should be available as a fixed, ordered set of stages, grouped by what the game uses them for. Callers need to know how many stages there are and must be able to run them one at a time by number, starting at 0. Running all stages in order must set exactly the same fields, in exactly the same order, as loading everything at once does today. loadTextures must keep working unchanged for existing callers.

Today loadTextures is a single method. It takes a local alias to the textures holder and assigns every texture region and both fonts in one straight run through ResourceFactory. It has no guard, so calling it again reloads everything. Nothing in it lets a caller stop partway, so a splash or loading scene can only call it and wait. The need is not a bug in what gets loaded but the shape of the loading. A caller that wants to show progress, or to yield a frame between chunks of work, has no unit smaller than the whole set.

The assignments already fall into clear groups, marked by the blank lines the method uses. First come the animations and scene backgrounds, from sharkingAnimation to mineralSceneBg2. Next are the menu and level-select icons, from musicIcon to timerIcon. Then the pause icons, the jewels and their elimination and effect strips, ending at eliminateLighting. After that come the chessboard, the two fonts, the grid and selection pieces and the row and column animations. Then the popup, progress and reward pieces, ending at timerAdder. Last is the mineral-mode set, from mineralJewel to addTimeBonus. These six runs are contiguous in the current order. So I can cut the method at five places and turn each run into its own private method without moving a single assignment.

Keeping the order exactly matters more than it might seem. ResourceFactory may pack regions into shared atlases, or depend on call order in some other way I have not checked. The safest promise is that the complete load makes the same calls in the same sequence as before. Because each stage is a contiguous slice and loadTextures runs the stages from 0 upward, that promise holds by construction. Every existing caller still reads ResourceManager.getInstance().textures after a full load and gets exactly what it gets today. That includes the scenes reading backgrounds, the popups reading fonts and stars, and ProgressBar reading the level progress pieces.

The public surface grows by two names callers must use. The first is a constant, TEXTURE_STAGE_COUNT, set to 6. The second is loadTextureStage(int stage), which takes a stage number from 0 to 5. I thought about an enum of stages. However, a loading screen mostly wants an integer to divide by for a progress fraction, and an int index with a count is the simplest thing that serves that. An enum would also need its own file or a nested type for what is really a loop counter. I also thought about letting loadTextures accept a callback invoked after each group. That pushes a listener interface into this class and still forces the whole load to run inside one call, which defeats the point of yielding between stages.

loadTextureStage fetches the holder from this.textures, the same object the public field exposes. It then dispatches on the number through a switch, and each stage method takes the holder as a parameter. This keeps the existing assignment lines untouched, since they all already write through a local named holder. The old comment explaining the local alias is dropped, although the alias still exists in that form in loadTextureStage; in the stage methods the parameter plays the same role.

An out-of-range stage number throws an IllegalArgumentException with the text "Unknown texture stage: " followed by the number. A silent no-op would let a caller's off-by-one mistake leave a whole group of fields null. That would only surface later as a NullPointerException inside some Sprite constructor. Failing loudly at the call that was wrong is far easier to trace. The exception cannot reach existing code, because loadTextures only passes 0 through TEXTURE_STAGE_COUNT - 1.

Take two example calls. Under the present code, loadTextures() assigns everything from sharkingAnimation through addTimeBonus in one go. Under the new code, the same call loops stage from 0 to 5. Stage 0 assigns sharkingAnimation through mineralSceneBg2, and so on, until stage 5 finishes with addTimeBonus. The resulting holder state and the order of factory calls are identical. A new call, loadTextureStage(4), assigns levelComplete through timerAdder, which includes levelProgressLeft, levelProgressMiddle, levelProgressRight and progressBg. It leaves every other field as it was. A call of loadTextureStage(6) or loadTextureStage(-1) throws, and its message ends in 6 or -1.

The staged API brings a new way to misuse the manager: reading a field whose stage has not run yet. The file header already says every holder field stays null until its loading method has run, and that loadTextures must come before any scene reads textures. That remains true for the full load. For the staged path, I document on loadTextureStage that scenes must not read a field before its stage has run. I also list which groups each stage covers, so a caller can tell, for instance, that ProgressBar's pieces arrive in stage 4. I do not add tracking of which stages have completed. The task is to expose the stages, not to police their order, and a flag set would be the kind of general guard this class has never had.

Calling a stage twice reloads only that stage's fields and replaces the references it set before. This mirrors what loadTextures already does for everything, and the javadoc says so. The loadTextures javadoc keeps its statement about running with no guard and replacing all references, now phrased in terms of running every stage in order.

Several comments inside the moved runs stay accurate. The note on tiled loads giving ITiledTextureRegion frames still sits above musicIcon in the menu stage. The levelNumber note about its 9 by 5 grid still sits beside that line. The font note about sizes 20 and 35 is still above the two loadFont calls. The row and column note still precedes those two adjacent lines. The mineralLand note says every other tiled region "here" comes from a png, which remains true whether "here" means the stage or the whole load.

The comment before addTimeBonus, however, says that once "this" returns every field set in this method is non-null. After the split, "this" would be the mineral stage, which sets only its own fields. I rewrite it to say that once loadTextures returns, every field it sets is non-null unless ResourceFactory returned null. That is what the original sentence meant. While there, I replace the stray semicolon after the method's closing brace with a plain closing brace. It is a harmless empty declaration, but it would look odd on the last private method.

Each stage method gets a short javadoc naming its stage number and contents. Someone reading the switch can then match a number to a group without opening every method. The methods are private because callers go through loadTextureStage; exposing six more entry points would make the stage numbers redundant.

A test should pin down three things. First, after loadTextures every field it assigned before is non-null, given a working factory. Second, running loadTextureStage for 0 through TEXTURE_STAGE_COUNT - 1 in order yields the same set of non-null fields as loadTextures. Ideally, with a recording stand-in for the factory, it should also show the same sequence of file names. Third, a single stage such as 4 sets levelProgressLeft while leaving addTimeBonus null on a fresh holder, and a call with TEXTURE_STAGE_COUNT itself throws IllegalArgumentException.

@@ -57,13 +57,60 @@
 	}
 	
 	/**
-	 * Assigns every texture and font field of the holder in one pass with no guard, so calling it
-	 * a second time loads everything again and replaces all the references the holder held before.
+	 * Number of stages loadTextureStage accepts, numbered from 0. Loading stages 0 to
+	 * TEXTURE_STAGE_COUNT - 1 in order assigns exactly the fields loadTextures assigns, in the
+	 * same order.
+	 */
+	public static final int TEXTURE_STAGE_COUNT = 6;
+	
+	/**
+	 * Assigns every texture and font field of the holder by running each stage in order, with no
+	 * guard, so calling it a second time loads everything again and replaces all the references
+	 * the holder held before.
 	 */
 	public final void loadTextures(){
-		// The local alias keeps each following assignment short; it points at the same holder the
-		// public textures field exposes.
+		for (int stage = 0; stage < TEXTURE_STAGE_COUNT; stage++) {
+			loadTextureStage(stage);
+		}
+	}
+	
+	/**
+	 * Loads one group of textures so a loading screen can advance its progress between groups.
+	 * Stages are 0 backgrounds, 1 menu and level select icons, 2 pause icons and jewels, 3 board
+	 * pieces and fonts, 4 popups, progress pieces and rewards, 5 mineral mode. Calling a stage
+	 * again reloads only that stage's fields. Scenes must not read a field before its stage has
+	 * run.
+	 */
+	public final void loadTextureStage(int stage){
 		TextureHolder holder = this.textures;
+		switch (stage) {
+			case 0:
+				loadBackgroundTextures(holder);
+				break;
+			case 1:
+				loadMenuTextures(holder);
+				break;
+			case 2:
+				loadJewelTextures(holder);
+				break;
+			case 3:
+				loadBoardTextures(holder);
+				break;
+			case 4:
+				loadPopupTextures(holder);
+				break;
+			case 5:
+				loadMineralTextures(holder);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown texture stage: " + stage);
+		}
+	}
+	
+	/**
+	 * Stage 0: the splash animations and every scene background.
+	 */
+	private void loadBackgroundTextures(TextureHolder holder){
 		holder.sharkingAnimation = ResourceFactory.loadTexture("ic_sharking_animation.png");
 		holder.titleSharkingAnimation = ResourceFactory.loadTexture("ic_title_sharking_animation.png");
 		holder.background = ResourceFactory.loadTexture("ic_background.jpg");
@@ -72,6 +119,12 @@
 		holder.timerSceneBg = ResourceFactory.loadTexture("ic_timer_scene_bg.jpg");
 		holder.mineralSceneBg = ResourceFactory.loadTexture("ic_mineral_scene_bg.jpg");
 		holder.mineralSceneBg2 = ResourceFactory.loadTexture("ic_mineral_scene_bg2.png");
+	}
+	
+	/**
+	 * Stage 1: menu toggles, level select pieces and the game mode icons.
+	 */
+	private void loadMenuTextures(TextureHolder holder){
 		
 		// Tiled loads pass two counts with the file name, giving an ITiledTextureRegion made of
 		// frames rather than a single image; plain loadTexture calls give a one-piece
@@ -96,6 +149,12 @@
 		holder.arcadeIcon = ResourceFactory.loadTexture("ic_arcade.png");
 		holder.mineralIcon = ResourceFactory.loadTexture("ic_mineral.png");
 		holder.timerIcon = ResourceFactory.loadTexture("ic_timer.png");
+	}
+	
+	/**
+	 * Stage 2: pause icons, the jewels and their elimination and effect animations.
+	 */
+	private void loadJewelTextures(TextureHolder holder){
 		
 		holder.gamePause = ResourceFactory.loadTiledTexture("ic_game_pause.png", 1, 2);
 		holder.pauseTitle = ResourceFactory.loadTexture("ic_pause_title.png");
@@ -121,6 +180,12 @@
 		holder.timerJewel = ResourceFactory.loadTiledTexture("ic_timer_jewel.png", 4, 3);
 		holder.gameoverStar = ResourceFactory.loadTiledTexture("ic_gameover_star.png", 3, 2);
 		holder.eliminateLighting = ResourceFactory.loadTiledTexture("ic_eliminate_lighting.png", 4, 1);
+	}
+	
+	/**
+	 * Stage 3: the chessboard, both fonts and the board selection and elimination pieces.
+	 */
+	private void loadBoardTextures(TextureHolder holder){
 		
 		holder.gameChessboard = ResourceFactory.loadTexture("ic_game_chessboard.png");
 		// Both fonts are built from the same font file and differ only in size, 20 against 35, and
@@ -137,6 +202,12 @@
 		// next line.
 		holder.eliminateRowAnimation = ResourceFactory.loadTiledTexture("ic_eliminate_row_animation.png", 1,4);
 		holder.eliminateColumnAnimation = ResourceFactory.loadTiledTexture("ic_eliminate_column_animation.png", 4, 1);
+	}
+	
+	/**
+	 * Stage 4: popup titles, stars, progress bar pieces, score effects and rewards.
+	 */
+	private void loadPopupTextures(TextureHolder holder){
 		
 		holder.levelComplete = ResourceFactory.loadTexture("ic_level_complete.png");
 		holder.bestScore = ResourceFactory.loadTexture("ic_best_score.png");
@@ -167,6 +238,12 @@
 		
 		holder.timerAdder = ResourceFactory.loadTexture("ic_timer_adder.png");		
 		
+	}
+	
+	/**
+	 * Stage 5: the mineral mode pieces and the score titles.
+	 */
+	private void loadMineralTextures(TextureHolder holder){
 		holder.mineralJewel = ResourceFactory.loadTiledTexture("ic_mineral_jewel.png",3,3);
 		// mineralLand is the one tiled region read from a jpg file; every other tiled region here
 		// comes from a png.
@@ -182,8 +259,8 @@
 		holder.land2Elimination = ResourceFactory.loadTiledTexture("ic_land2_elimination.png",3,2);
 		holder.land3Elimination = ResourceFactory.loadTiledTexture("ic_land3_elimination.png",3,2);
 		
-		// The last assignment; once this returns, every TextureHolder field set in this method is
-		// non-null unless ResourceFactory returned null for it.
+		// The last assignment of the last stage; once loadTextures returns, every TextureHolder
+		// field it sets is non-null unless ResourceFactory returned null for it.
 		holder.addTimeBonus = ResourceFactory.loadTexture("ic_add_time_bonus.png");
-	};
+	}
 }
